The map view forgets how the user left it. Zoom, rotation, the vehicle toggle and the target filter all return to their built-in starting values whenever the activity is recreated, for example after the app is closed from the menu or with Back. Someone who always watches a small area zoomed in, or who always hides the vehicle, has to set it all up again on every launch. These view settings should survive a restart just as the other display preferences do. Stored values that are out of range should be brought back to something the map can draw.

Today the activity's view state lives only in fields with fixed initial values: `filter` starts at 7, `mapScaleFactor` at 5, and `mapAngle` and `isShowVehicle` have their own starting values. Gestures and taps in the top-left cells change these fields. `onRotationScale` keeps the scale between 2 and 1000, and the filter tap wraps modulo 8. Nothing ever writes these fields to storage. The display preferences, such as units, filters per category, target style, compass lock and map layers, are already written to the `PREFS_RADARMAPS` shared preferences and read back. The map's own view state is the only thing left out.

The natural fix is to store these four values through the same path as the other settings. `storePreferences` already builds an editor and finishes with `commit()`, and `restorePreferences` already reads one key after another with a fallback. I want to keep the new keys together, because they describe the map view and not user options from the preferences screen. So I give each side a small private helper. One takes the editor and puts the values. The other takes the prefs and reads them back. Both are called from the existing methods, so the pairing of pause and resume stays as it is and I need no extra lifecycle hook.

I considered storing the map center too, but I am leaving it out. `getCurrentMapCenter` builds the center lazily from the user location. Launch extras with alt, lon and lat also set it, and the recenter tap replaces it. A remembered center would fight with all three. Zoom, rotation, vehicle visibility and filter do not have that conflict.

Each read falls back to the current field value, not to a new literal. On a fresh install every key is missing, so the fields keep exactly the values they start with now. I also handle the restore that happens when the activity returns from the preferences screen. In that case the store has just written the same values, so reading them back changes nothing.

Stored values cannot be trusted to be in range, because the file can be hand-edited or left over from another build. For the scale, I apply the same clamp that `onRotationScale` uses, `Math.min(Math.max(scale, 2), 1000)`, and I ignore a NaN outright, since a NaN passes through both `Math.max` and `Math.min` and would break every projection. For the filter, I accept only 0 to 7, the range the tap cycle produces, and otherwise keep the current value. The angle needs no bound, because the gesture already lets it add up without wrapping. The vehicle toggle is a boolean and needs nothing.

Here are two examples. A user pinches to a scale of 40, rotates the map, hides the vehicle and taps the filter cell until it reads 3, then exits. At present the next launch shows a scale of 5, a filter of 7 and the vehicle visible again, with the rotation gone. With the change, storing happens on pause, and the next resume restores 40, the same angle, a hidden vehicle and filter 3. In the second example a stored scale of 0.5 and a filter of 12 are read. The scale comes back as 2 and the filter stays at 7.

The compass lock is unaffected. `getMapParameters` still draws north-up when the lock is set, and the stored `mapAngle` is simply kept for when the lock is released, as it is in memory today. The key names are new and distinct from the existing ones, so older preference files read without trouble and existing keys keep their meaning.

The field comments on `filter` and `mapScaleFactor` say where the values start and what bounds them, so I extend both to mention the persistence and the restore clamp. A test should pin down that a fresh preferences file leaves filter 7 and scale 5 untouched. After a pause and a resume with changed values, those values should come back. An out-of-range stored scale or filter should be clamped or ignored as described. The existing menu and UDP tests should be unaffected, because they run with default preferences.

@@ -104,7 +104,8 @@
 	private static Map<String, MapTarget> mapTargets;
 	/**
 	 * Cycles through 0 to 7 on taps in the fourth top-left cell, starts at 7, and is passed to the
-	 * renderer on every frame.
+	 * renderer on every frame. It is saved with the map view preferences, so a restart keeps the
+	 * last value.
 	 */
 	private int filter = 7;
 	private UDPreceiver localReceiver;
@@ -179,7 +180,8 @@
 	private Irenderer renderer = new NullRenderer();
 	private Location currentMapCenter;
 	/**
-	 * Zoom factor, kept between 2 and 1000 by onRotationScale.
+	 * Zoom factor, kept between 2 and 1000 by onRotationScale and by restoreMapViewPreferences.
+	 * It is saved together with mapAngle, isShowVehicle and filter.
 	 */
 	private float mapScaleFactor = 5;
 	private float mapAngle = 0.0f;
@@ -1047,6 +1049,28 @@
 		UserPrefs.setShowWaypoints(prefs.getBoolean("showWaypoints", true));
 		
 		this.deviceId = prefs.getString("deviceID", null);
+
+		restoreMapViewPreferences(prefs);
+	}
+
+
+	/**
+	 * Reads back the zoom, rotation, vehicle toggle and filter written by storeMapViewPreferences.
+	 * Each key falls back to the current field value, so a fresh install keeps the built-in start
+	 * values. A stored scale is clamped like a pinch, and a filter outside 0 to 7 is ignored.
+	 */
+	private void restoreMapViewPreferences(SharedPreferences prefs) {
+		float scale = prefs.getFloat("mapScaleFactor", mapScaleFactor);
+		if (!Float.isNaN(scale)) {
+			mapScaleFactor = Math.min(Math.max(scale, 2), 1000);
+		}
+		mapAngle = prefs.getFloat("mapAngle", mapAngle);
+		isShowVehicle = prefs.getBoolean("showVehicle", isShowVehicle);
+
+		int storedFilter = prefs.getInt("mapFilter", filter);
+		if (storedFilter >= 0 && storedFilter <= 7) {
+			filter = storedFilter;
+		}
 	}
 
 	
@@ -1106,6 +1130,19 @@
 		editor.putBoolean("showRoutes", UserPrefs.isShowRoutes());
 		editor.putBoolean("showWaypoints", UserPrefs.isShowWaypoints());
 		
+		storeMapViewPreferences(editor);
+		
 		editor.commit();
 	}
+
+
+	/**
+	 * Writes the map view state that restoreMapViewPreferences reads; the key names must match.
+	 */
+	private void storeMapViewPreferences(SharedPreferences.Editor editor) {
+		editor.putFloat("mapScaleFactor", mapScaleFactor);
+		editor.putFloat("mapAngle", mapAngle);
+		editor.putBoolean("showVehicle", isShowVehicle);
+		editor.putInt("mapFilter", filter);
+	}
 }
